Opening a report and fetching its PDF path both launch the same viewer, but each spells out the file check and the launch separately. The two copies differ only in the auto-save setting, so a later change to how the viewer starts can easily reach one and miss the other. The launch should be described once, with both calls behaving exactly as they do today.

openReport and getReportPath_Pdf begin with the same work. Each reads obj.filePath, wraps it in a File, checks isFile, builds an Intent for view_activity, puts the path under "FilePath", sets "AutoSaveFlag" and calls startActivity. The only real difference in that stretch is the flag value, "0" for plain opening and "1" for the PDF case. After that they part ways: openReport reports true or false, while getReportPath_Pdf returns null for a path that is not a file and otherwise goes on to wait for the published path. The extra keys are plain strings that view_activity presumably reads back, so a key changed in one copy alone would compile and quietly break one of the two routes.

I want the common stretch in a private startViewActivity that takes the context, the FolderObj and the flag, and returns whether the viewer was started. That boolean is already what openReport has to return, so openReport becomes a single call with "0". getReportPath_Pdf passes "1" and turns a false answer into its null. Calling openReport from getReportPath_Pdf would not do, because openReport fixes the flag at "0" and the PDF route needs "1". Adding a flag to openReport itself would alter a signature that the records folder uses, for no gain to that caller.

Take an obj whose filePath names an existing report. Today openReport starts view_activity with AutoSaveFlag "0" and returns true; with the shared method it sends the same two extras and returns true. getReportPath_Pdf sends "1" both before and after, then moves on to the polling. Now take a filePath that names a directory or a missing file. isFile is false, so openReport returns false and getReportPath_Pdf returns null, with no activity started in either case, and the new code gives the same answers. The null return has to stay ahead of the polling, since without a viewer there is probably nothing to publish a path and the wait would never end.

Failure cases keep their shape as well. A null obj still throws at the read of obj.filePath, and a null filePath still throws in the File constructor, both before any Intent exists. An exception from startActivity still passes straight through to the caller. The activity parameter is unused in both bodies today, so I leave it in the public signatures and do not hand it to the shared method. The remark explaining "0" and "1" belongs beside the call that chooses "0", because the shared method merely forwards the value.

A test should pin down the two flag values, since they are the one thing the merge could mix up: open an existing report and check that the started intent carries the path and "0", then do the same for the PDF call and expect "1". That second test needs a path published from elsewhere so that the wait finishes. A missing file should give false and null respectively, with no intent started.

@@ -56,29 +56,27 @@
     }
     /** 打开报告 */
     public static boolean openReport(Context context,Activity activity,FolderObj obj){
+        // "0" only opens the report; getReportPath_Pdf passes "1" and then waits for the saved
+        // PDF path.
+        return startViewActivity(context,obj,"0");
+    }
+    /** 启动报告查看页面，路径不是文件时不启动并返回 false */
+    private static boolean startViewActivity(Context context,FolderObj obj,String autoSaveFlag){
         String filePath=obj.filePath;//获取文件路径
         File xmlFile = new File(filePath);
-        if (xmlFile.isFile()) {
-            Intent intent = new Intent(context, view_activity.class);
-            intent.putExtra("FilePath",filePath);
-            // "0" only opens the report; getReportPath_Pdf passes "1" and then waits for the saved
-            // PDF path.
-            intent.putExtra("AutoSaveFlag","0");
-            context.startActivity(intent);
-            return  true;
-        }else return  false;
+        if (!xmlFile.isFile()) {
+            return false;
+        }
+        Intent intent = new Intent(context, view_activity.class);
+        intent.putExtra("FilePath",filePath);
+        intent.putExtra("AutoSaveFlag",autoSaveFlag);
+        context.startActivity(intent);
+        return true;
     }
     /** 获取报告pdf路径 */
     public static String getReportPath_Pdf(Context context,Activity activity,FolderObj obj){
-        String filePath=obj.filePath;//获取文件路径
-        File xmlFile = new File(filePath);
         // If the path is not a file, no viewer starts and there is no PDF path to wait for.
-        if (xmlFile.isFile()) {
-            Intent intent = new Intent(context, view_activity.class);
-            intent.putExtra("FilePath",filePath);
-            intent.putExtra("AutoSaveFlag","1");
-            context.startActivity(intent);
-        }else return null;
+        if (!startViewActivity(context,obj,"1")) return null;
 
         // Polls every 200 ms on the calling thread until the shared field no longer holds the
         // string "null"; with no path ever published this loop does not end.
